On the friends' feed each recording has to be started by hand. When one finishes, the bar resets and playback stops, even when several friends' recordings are waiting below. Listening through the feed means scrolling and tapping after every recording.

I'd like an optional continuous playback mode, switched on and off from the play button itself. The choice should be remembered between visits. While it is on, the next recording in the feed should start by itself when one ends. The list should scroll to the next row and show more cached rows when needed. When there is nothing left, a short notice should say so.

Today a recording that reaches its end lands in the completion listener attached in the play button's click handler. That listener clears isPlayingTrack, puts the row's play icon back and sets the bar's progress to 0, and that is all. Nothing picks the next record. The feed is a list of recordings meant to be listened to one after another, so stopping after every one makes it tedious to use. The rest of the machinery is already there: one shared player, a position marking the playing row, and a window over allRecords that loadMore widens a page at a time. What is missing is a way to hand over from one row to the next.

The awkward part is where the audio address and the row's views live. Everything needed to load a track lives inside getView: the row's play image, its progress bar, and the audioUrl built from the record. The click handler's new-track branch closes over all of them. I could pull that loading logic out into a fragment method that works from a position alone. But that method would need to rebuild the address on its own, and it would also need a different way to mark the playing row, since it would no longer hold the row's views.

So I prefer to let the next row start itself. There is already a field pendingPosition, documented as unused, that fits this job. When continuous playback wants the next row, I store its index there and call notifyDataSetChanged. getView inflates a fresh row on every call. When it builds the row whose position equals pendingPosition, it calls performClick on that row's play button. That path is exactly the one a user's tap takes, so the row's own listeners, bar and address are used without being duplicated.

The click handler then clears pendingPosition as its first step, before it checks whether position equals playingPosition. That matters for two reasons. A row that getView builds again must not trigger a second load. And a real tap on some other row while a hand-over is queued must cancel the queued one, so a row the user scrolled past does not start playing later when it is built.

The hand-over itself goes into a small method, playNextRecord, called from the completion listener after the existing reset of the icon and bar. It takes the finished position plus one. If that index is already past the end of visibleRecords but allRecords holds more, it calls loadMore first. loadMore takes the window up by one page, capped at totalRecordCount, and refreshes the adapter. If the index is still out of range after that, the feed is exhausted, so a toast says so and nothing is queued. Otherwise it sets pendingPosition, calls notifyDataSetChanged and smooth-scrolls the list to the row. The scroll target adds listView.getHeaderViewsCount(), because the no-network notice can sit above the records as a header. Scrolling also makes sure the row actually gets built, even if it was below the screen.

Two examples make the behaviour concrete. Say there are 25 cached records, the first 10 are visible, and row 9 finishes with the mode on. Today the bar drops to 0 and the player stays idle. With the mode on, the next index is 10. Since 10 is not below visibleRecords.size() of 10, and 10 is below 25, loadMore widens the window to 20. Row 10 is queued and the list scrolls to position 10, or 11 when the header is present. Now say there are 4 records and row 3 finishes. The next index is 4. visibleRecords.size() of 4 is not below allRecords.size() of 4, so loadMore is skipped and the index is still out of range. A toast reports the end and playback stops, as it does today.

playingPosition keeps pointing at the finished row during the hand-over, just as the existing comment in the completion listener says. The queued row therefore goes through the new-track branch, not the pause and resume branch. That is what I want: a fresh data source for the next record.

The option needs a control. There is no settings screen in this file, and adding layout resources is out of scope. So a long press on any row's play button toggles it, and a toast names the new state. The choice is stored in the same "poems" shared preferences that initViews already opens for user_id, under a new key of its own. A missing key reads as off, so users who never touch it keep the current behaviour. initViews reads the value right after the user id, long before any completion can fire. Turning the mode off also clears pendingPosition, so a hand-over already queued does not start after the user has opted out.

pendingPosition must not outlive the list it points into. updateVisibleRecords resets the window to one page whenever allRecords is replaced, both on SHOW_REFRESH_FINISHED and in initViews. An index queued before a refresh could name another record afterwards, or fall outside the new ten-row window. So clearing it belongs in updateVisibleRecords, next to the line that stores totalRecordCount.

Calling performClick from inside getView looks unusual, but it is safe here. onClick only resets the shared player, sets a data source and calls prepareAsync, which returns at once. The existing IOException handling still shows its toast and returns when the source cannot be set. Because the click clears pendingPosition first, any further getView calls for that row simply build it normally.

I also considered starting the next track straight from the completion listener, reusing its captured views. That would show progress on the wrong row, since those views belong to the finished record. Routing through the next row's own button avoids that.

Some things stay as they are. loadMore is called with its existing signature and still returns whether the adapter reached the requested size, so the tests that call it directly keep their results. The like, comment and profile handlers are untouched. No request to the server changes. The only stored addition is one new boolean preference key. The file's header comment and the old "暂时无用" remark on pendingPosition would now be wrong, so both get corrected to describe the new role.

Edge cases I want to keep in mind:

- The refresh reply can arrive between a completion and the queued row being built. Clearing the field in updateVisibleRecords covers that.
- The footer may have been removed while offline. loadMore only toggles views inside the footer, which is harmless even when the footer is detached.
- onDestroyView releases the player, so no completion can fire for a destroyed view and queue anything.

A test should pin several things down. With the mode on and 25 records, finishing row 9 should widen the window to 20 and leave row 10 loading. With 4 records, finishing the last row should queue nothing. A tap on another row should clear the queued index. The long press should flip the stored preference and survive recreating the fragment. With the mode off, which is the default, completion should behave exactly as it does now.

@@ -7,7 +7,9 @@
  * loading dialog and two timed timeout notices. Scrolling to the bottom widens the visible window
  * one page at a time, and pull-to-refresh sends the first-page request again. Each row can play
  * its recording through one shared MediaPlayer, whose progress a self-reposting runnable draws on
- * the row marked by playingPosition.
+ * the row marked by playingPosition. A long press on a play button toggles continuous playback,
+ * kept in preferences; while it is on, a finished recording queues the next row, widening the
+ * window by a page when the next record is cached but not yet shown.
  */
 package me.calveren.poems.app.fragment;
 
@@ -78,6 +80,16 @@
 	 */
 	private static final long SECOND_TIMEOUT_MS = FIRST_TIMEOUT_MS + 7
 			* 1000;
+	/**
+	 * Key in the "poems" preferences under which the continuous playback choice is kept; a missing
+	 * key means off.
+	 */
+	private static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+	/**
+	 * When true, a recording that plays to its end hands over to the next row; read in initViews
+	 * and toggled by a long press on any play button.
+	 */
+	boolean autoPlayNext;
 
 	/**
 	 * Read only by isNetworkAvailable and assigned in initViews, so the network check in onResume
@@ -136,6 +148,8 @@
 		// apart; an empty string stands for no stored id.
 		prefs = getActivity().getSharedPreferences("poems", Context.MODE_PRIVATE);
 		userId = prefs.getString("user_id", "");
+		// Continuous playback stays off until the user turns it on with a long press.
+		autoPlayNext = prefs.getBoolean(PREF_AUTO_PLAY_NEXT, false);
 		// Queued rather than run inline, so the request starts after initViews returns and the
 		// main loop takes the message.
 		handler.obtainMessage(MSG_INIT_FIRST_PAGE).sendToTarget();
@@ -507,6 +521,9 @@
 		// Stores the total for loadMore and resets the window to one page; for example, 23 records
 		// show 10 and 4 records show all 4.
 		totalRecordCount = allRecords.size();
+		// A queued row would point at another record, or past the new window, once the list is
+		// rebuilt.
+		pendingPosition = -1;
 		if (allRecords.size() > PAGE_SIZE)
 			visibleRecords = allRecords.subList(0, PAGE_SIZE);
 		else
@@ -955,6 +972,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Any tap, including the one continuous playback makes for the queued row,
+					// settles the queue so the row does not start a second time when rebuilt.
+					pendingPosition = -1;
 					// Tapping the current row toggles between pause and resume and points the
 					// progress runnable at this row's bar.
 					if (position == playingPosition) {// 正在播放
@@ -1001,6 +1021,10 @@
 										play.setVisibility(View.VISIBLE);
 										play.setBackgroundResource(R.drawable.main_icon_play);
 										pb.setProgress(0);
+										// With continuous playback on, the next row is queued
+										// and starts once the list builds it.
+										if (autoPlayNext)
+											playNextRecord(position);
 									}
 								});
 						// playingPosition moves to this row only once its track is prepared, so a
@@ -1032,9 +1056,55 @@
 					}
 				}
 			});
+			// A long press on any play button switches continuous playback on or off and keeps
+			// the choice in the "poems" preferences.
+			play.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					autoPlayNext = !autoPlayNext;
+					// Turning it off also drops a row that is already queued.
+					if (!autoPlayNext)
+						pendingPosition = -1;
+					prefs.edit().putBoolean(PREF_AUTO_PLAY_NEXT, autoPlayNext)
+							.commit();
+					Toast.makeText(GoodFriendFragment.this.getActivity(),
+							autoPlayNext ? "已开启连续播放" : "已关闭连续播放",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			// The row queued by continuous playback loads its own track as soon as it is built,
+			// exactly as if its play button had been tapped.
+			if (position == pendingPosition) {
+				play.performClick();
+			}
 			return view;
 		}
 
+	}
+
+	/**
+	 * Queues the row after the one that just finished for continuous playback. When that row is
+	 * cached but outside the visible window, the window is widened one page first; at the very end
+	 * a toast says so and nothing more plays.
+	 */
+	private void playNextRecord(int finishedPosition) {
+		int nextPosition = finishedPosition + 1;
+		if (nextPosition >= visibleRecords.size()
+				&& visibleRecords.size() < allRecords.size()) {
+			loadMore();
+		}
+		if (nextPosition >= visibleRecords.size()) {
+			Toast.makeText(getActivity(), "已经是最后一条录音",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPosition = nextPosition;
+		adapter.notifyDataSetChanged();
+		// Header rows such as the no-network notice come before the records in the list.
+		listView.smoothScrollToPosition(nextPosition
+				+ listView.getHeaderViewsCount());
 	}
 
 	/** 更新音乐播放位置显示的Runnable */
@@ -1075,7 +1145,10 @@
 
 	/**音乐播放的位置*/
 	int playingPosition = -1;
-	/**暂时无用*/
+	/**
+	 * The row continuous playback has queued after a track finished, or -1; that row starts its own
+	 * track the next time it is built, and any play tap clears it.
+	 */
 	private int pendingPosition = -1;
 
 }
